A template row carries either a drug list or an herb list, and perscriptionTypeId decides which one applies. Every screen that wants a one-line preview of a template's contents has to check the type, null-check the right list and build the text itself. Rows should offer that preview directly: the item names joined by a separator the caller chooses, and never null.

Today Rows holds two parallel lists, hisPrescriptionTemplateDetailDtos for western templates and hisTcmPrescriptionTemplateDetails for 中草药 templates. The only hint about which one to read is the perscriptionTypeId field, whose comment gives 1 and 2 as bare numbers. The getter's comment warns that the list for the other type may be null, and the drug getter says to check for null before iterating. So anything that shows "what is in this template" has to repeat the same branch and the same null checks. The codes 1 and 2 also live only in a comment. The list screens that page through getRows() are likely places where such a preview is built, probably by hand in each one.

I want to give Rows a method that returns the names of the template's items joined by a separator. For type 2 it reads herb names through getPhamName() of the nested herb class. For any other type it reads drug names through getPhamName() of HisPrescriptionTemplateDetailDtos. Type 0, which the field gets when it is absent from the data, falls into the drug branch. That treats an absent type like 1, though the comment names no default kind. I also want to turn the two codes into named constants on Rows, so both the new method and callers can compare against a name instead of a literal. Two other approaches come to mind. One is a boolean like isHerbTemplate() that callers combine with their own loops, but that still leaves the null handling with every caller. The other is returning a List of names, but the realistic use is a single label, so a String is simpler.

The method has to be tolerant. The list for the chosen type may be null, elements may be null, and every field of the herb detail may be null. Null lists yield an empty string, and null elements or null names are skipped without leaving a stray separator. That last case is why I add a private helper that appends the separator only when the builder already has text. The separator is passed straight to StringBuilder, so a null separator would show up as the text "null". I will document that callers pass a real string.

Examples: for a type 2 row whose herbs are named 黄芪 and 当归, with separator "、", the method gives "黄芪、当归". Today a caller would have to loop over getHisTcmPrescriptionTemplateDetails() itself. For a type 1 row whose drug list is null, the result is "" rather than a NullPointerException from a careless loop. For a type 2 row whose herb list is [null, {phamName: null}, {phamName: 甘草}], the result is just "甘草".

Nothing existing changes. No field, getter or setter is touched, and the constants are static, so JSON deserialization ignores them. Tests should pin down the herb and drug branches, the type-0 fallback to drugs, null lists, and skipped null entries with no doubled or leading separators.

@@ -48,6 +48,11 @@
          */
         private int id;
         private String templateName;
+        /** perscriptionTypeId of 西药/中成药 templates, which use hisPrescriptionTemplateDetailDtos. */
+        public static final int TYPE_WESTERN = 1;
+        /** perscriptionTypeId of 中草药 templates, which use hisTcmPrescriptionTemplateDetails. */
+        public static final int TYPE_HERB = 2;
+
         /** 1 西药/中成药, 2 中草药 */
         private int perscriptionTypeId;
         /** Drugs of the template (western templates). */
@@ -76,6 +81,38 @@
             return perscriptionTypeId;
         }
 
+        /**
+         * Names of the template's items joined by separator: herb names when perscriptionTypeId is
+         * TYPE_HERB, drug names otherwise. Null lists, null entries and null names are skipped, so
+         * the result may be empty but is never null. The separator must not be null.
+         */
+        public String getDetailNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (perscriptionTypeId == TYPE_HERB) {
+                if (hisTcmPrescriptionTemplateDetails != null) {
+                    for (HisTcmPrescriptionTemplateDetails detail : hisTcmPrescriptionTemplateDetails) {
+                        if (detail != null && detail.getPhamName() != null) {
+                            appendName(builder, detail.getPhamName(), separator);
+                        }
+                    }
+                }
+            } else if (hisPrescriptionTemplateDetailDtos != null) {
+                for (HisPrescriptionTemplateDetailDtos detail : hisPrescriptionTemplateDetailDtos) {
+                    if (detail != null && detail.getPhamName() != null) {
+                        appendName(builder, detail.getPhamName(), separator);
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void appendName(StringBuilder builder, String name, String separator) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+
         public void setPerscriptionTypeId(int perscriptionTypeId) {
             this.perscriptionTypeId = perscriptionTypeId;
         }
